The store detail page draws only the first picture of a store, even when several are supplied, so visitors never see the others. Keep the first picture at the top and show the remaining ones, in their given order, below the spec table.

In StoreScreen, bean.images is a comma-separated string, and the present code splits it and calls firstOrNull with isNotBlank. That yields a single entry, which becomes the Image above the title. Every later entry is discarded at that point, although the string already carries it, so no further data is needed to show the rest.

I keep the filtered list in a local value instead of stopping at the first match. The top Image still takes the first non-blank entry, so the head of the page does not change. The remaining entries go after SpecScreen, because putting them all at the top would push the title and the specs far down for a store with many pictures. A swipeable gallery would be another option, but it brings paging state and a height question for images of different proportions. The Column already scrolls vertically, so stacking full-width images fits it as it stands.

With ",a.jpg,b.jpg", the present lines draw a.jpg and nothing else. The new lines filter the string to a.jpg and b.jpg, draw a.jpg at the top and b.jpg under the specs. With "a.jpg" alone, drop(1) gives an empty list, so the page looks as it does now. With an empty string or ",,", the filtered list is empty and neither position draws an image. An entry that appears twice is drawn twice, and I leave that to the data.

The Column composes all its children eagerly, so every picture is probably requested when the page opens, which seems acceptable for a single store's set. The comment above the split and the header comment both describe a page with only the first image, so both need new wording. A UI test should pin down the count and order for zero, one and several entries, including blank ones between commas.

@@ -3,8 +3,9 @@
  * StoresScreen collects one set of paging items and passes it to both the title bar and the
  * content, so a location, hamlet or category change made in the bar reloads the list that is on
  * screen. StoreScreen gets its view model through a factory built with the store id. It renders
- * the first image, the title and a spec table, and shows a comment dialog driven by flags on the
- * view model. NearbyNav hosts a two-route navigation graph with its own controller.
+ * the first image, the title, a spec table and any further images, and shows a comment dialog
+ * driven by flags on the view model. NearbyNav hosts a two-route navigation graph with its own
+ * controller.
  */
 package com.lemon.town.modules.home.ui
 
@@ -310,9 +311,10 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Images are comma-separated, and only the first non-blank entry is shown,
-                    // e.g. ",a.jpg,b.jpg" shows a.jpg; if every entry is blank, no image is drawn.
-                    bean.images.split(",").firstOrNull { it.isNotBlank() }?.also { image ->
+                    // Images are comma-separated, and the first non-blank entry heads the page,
+                    // e.g. ",a.jpg,b.jpg" starts with a.jpg; if every entry is blank, no image is drawn.
+                    val images = bean.images.split(",").filter { it.isNotBlank() }
+                    images.firstOrNull()?.also { image ->
                         Image(
                             painter = remoteImage(deImage(image)),
                             contentDescription = null,
@@ -322,6 +324,15 @@
                     }
                     Text(text = bean.title, modifier = Modifier.padding(fashion.padding))
                     SpecScreen(bean.specs)
+                    // The other non-blank entries follow in their given order.
+                    for (image in images.drop(1)) {
+                        Image(
+                            painter = remoteImage(deImage(image)),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.width(screenWidth).padding(bottom = fashion.padding)
+                        )
+                    }
                 }
             }
         }
